WindowIcon does not fail cleanly when an icon file exists but cannot be decoded, for example a corrupt or non-PNG file. The decoder's failure reason is printed and construction carries on with a null pixel buffer. That most likely ends in an unexpected runtime exception escaping `WindowIcon.load`, and the native memory allocated so far is never freed. Separately, the file channel used to read each icon is never closed.

The wanted behaviour: `load` returns null when either image cannot be read or decoded, and no native memory or file handle is left behind, whether loading succeeds or fails.

The constructor allocates the `GLFWImage` buffer first, then decodes both images with `stbi_load_from_memory`. When a decode returns null, it only prints `stbi_failure_reason()` and carries on. It then reads `w.get()` and `h.get()` and hands the null buffer to `pixels(...)`. The native width, height and comp buffers are freed only on the constructor's last line. They are also instance fields, so after that line the object keeps references to freed memory, which nothing uses again but which is still a trap.

Follow what happens when the second file is garbage. Say the 16 file is a valid 16x16 PNG and the 32 file is text. `pixels16` is a 1024-byte native image. `pixels32` is null, and the reason is printed. Then `icons.position(1)...pixels(null)` runs. In LWJGL that setter probably takes the buffer's address and throws a NullPointerException. That exception skips the final `memFree` calls, so all of these leak:
- the three IntBuffers,
- the two-element `GLFWImage` buffer,
- the decoded 16 image.

`load` only catches `IOException`, so the NullPointerException escapes to the caller. That falls outside the promise in its comment, which says it returns null when a file is unreadable. If a given LWJGL build accepted the null instead, the result would be worse: a WindowIcon with a null pixel pointer would reach `glfwSetWindowIcon`, and `release` would hand a bogus buffer to `stbi_image_free`.

`ioResourceToByteBuffer` has a simpler leak. `Files.newByteChannel` opens a channel that is never closed, on success or failure. Every icon load leaves two file handles open until the garbage collector happens to finalize them.

I want a decode failure to be a real failure, not a printed message. I considered making the constructor throw `IOException`. That is the natural fit with `load`, but the constructor is public, and adding a checked exception would break any code that calls it directly. Today a bad image already makes the constructor throw an unchecked exception, just an accidental one. So I throw an `IllegalArgumentException` carrying the STB failure reason. The argument really is the problem: a byte buffer that is not a decodable image. `load` then catches `IOException | IllegalArgumentException` and returns null for both, and I update its comment to say that undecodable files also yield null. The test expectation that `load` returns null for unusable input keeps holding, and the successful path still returns an icon whose struct buffer holds two images.

For cleanup, the IntBuffers become locals allocated at the top of the constructor and freed in a `finally`, so they are released on every path and the object no longer holds freed pointers. I decode both images before allocating the `GLFWImage` buffer. That way a decode failure never leaves a half-filled struct buffer to free, and the only native image that can be live at failure time is `pixels16`. A `catch (RuntimeException e)` frees whichever decoded images are non-null and rethrows. I chose the catch-and-rethrow shape over tracking a success flag in `finally` because it keeps the normal path identical to today's: on success the images must stay alive until `release`.

Since the IntBuffers are reused across two decodes, I need the first image's size before the second decode overwrites it. Today that works through relative `get()` plus `clear()`. I switch to absolute `get(0)` and keep the first width and height in locals before decoding the second file. That removes the `clear()` call and the two comments explaining position juggling, both of which would otherwise describe code that no longer exists. The final `icons.position(0)` and its comment stay, because `glfwSetWindowIcon` and the for-each in `release` both depend on the buffer starting at the first image.

For the channel, try-with-resources around the read loop closes it whether the read finishes or throws. The comment about the extra byte still applies and stays with the allocation. The `buffer == null` check after the block still reports unreadable paths as `IOException`, as before.

Edge cases: if the first file is bad, nothing has been decoded yet, so the catch frees nothing and only the IntBuffers are released in `finally`. If both are bad, the first failure ends construction, and the message names the first icon. An `OutOfMemoryError` from `GLFWImage.malloc` is not a `RuntimeException`, so it passes through without the image cleanup. I accept that as out of scope, and the IntBuffers are still freed by `finally`. Under the new lines the worked example gives an `IllegalArgumentException` whose message starts "Cannot decode second icon: ", followed by the STB reason. The 1024-byte `pixels16` is freed, the IntBuffers are freed, no struct buffer is ever allocated, and `load` returns null.

Tests should pin down three things:
- `load` returns null when one of the two files is present and readable but not a valid image, in both orders.
- Calling the constructor directly with a non-image buffer throws `IllegalArgumentException`.
- A valid pair still yields two images of the decoded sizes, with position 0 and remaining 2, and `release` succeeds afterwards.

@@ -15,33 +15,44 @@
 public class WindowIcon 
 {
     private GLFWImage.Buffer icons;
-    private IntBuffer w = MemoryUtil.memAllocInt(1), h = MemoryUtil.memAllocInt(1), comp = MemoryUtil.memAllocInt(1);
     
     public WindowIcon(ByteBuffer icon16, ByteBuffer icon32)
     {
-        icons = GLFWImage.malloc(2);
-        
-        ByteBuffer pixels16 = STBImage.stbi_load_from_memory(icon16, w, h, comp, 4);
-        if(pixels16 == null)
+        IntBuffer w = MemoryUtil.memAllocInt(1), h = MemoryUtil.memAllocInt(1), comp = MemoryUtil.memAllocInt(1);
+        ByteBuffer pixels16 = null, pixels32 = null;
+        try
         {
-            System.out.println(STBImage.stbi_failure_reason());
+            pixels16 = STBImage.stbi_load_from_memory(icon16, w, h, comp, 4);
+            if(pixels16 == null)
+            {
+                throw new IllegalArgumentException("Cannot decode first icon: " + STBImage.stbi_failure_reason());
+            }
+            // Keep the first size, the second load overwrites index 0 of w and h.
+            int w16 = w.get(0), h16 = h.get(0);
+            
+            pixels32 = STBImage.stbi_load_from_memory(icon32, w, h, comp, 4);
+            if(pixels32 == null)
+            {
+                throw new IllegalArgumentException("Cannot decode second icon: " + STBImage.stbi_failure_reason());
+            }
+            
+            icons = GLFWImage.malloc(2);
+            icons.position(0).width(w16).height(h16).pixels(pixels16);
+            icons.position(1).width(w.get(0)).height(h.get(0)).pixels(pixels32);
+            // Rewinds so glfwSetWindowIcon sees both images from the first.
+            icons.position(0);
         }
-        // Relative get() moves each buffer's position to 1.
-        icons.position(0).width(w.get()).height(h.get()).pixels(pixels16);
-        
-        // This lets the second load write at index 0 and lets get() read from there again.
-        w.clear(); h.clear(); comp.clear(); //Clear the buffers to avoid overlap
-        
-        ByteBuffer pixels32 = STBImage.stbi_load_from_memory(icon32, w, h, comp, 4);
-        if(pixels32 == null)
+        catch(RuntimeException e)
         {
-            System.out.println(STBImage.stbi_failure_reason());
+            // Free whatever was decoded before the failure, nothing else owns it.
+            if(pixels16 != null) STBImage.stbi_image_free(pixels16);
+            if(pixels32 != null) STBImage.stbi_image_free(pixels32);
+            throw e;
         }
-        icons.position(1).width(w.get()).height(h.get()).pixels(pixels32);
-        // Rewinds so glfwSetWindowIcon sees both images from the first.
-        icons.position(0);
-    
-        MemoryUtil.memFree(w); MemoryUtil.memFree(h); MemoryUtil.memFree(comp);
+        finally
+        {
+            MemoryUtil.memFree(w); MemoryUtil.memFree(h); MemoryUtil.memFree(comp);
+        }
     }
     
     public GLFWImage.Buffer getStructBuffer(){return icons;}
@@ -62,9 +73,9 @@
     {
         try {    
             // "icon" loads "icon16.png" and "icon32.png". Returns null if either file is
-            // unreadable.
+            // unreadable or cannot be decoded.
             return new WindowIcon(ioResourceToByteBuffer(fileName.concat("16.png")), ioResourceToByteBuffer(fileName.concat("32.png")));
-        } catch (IOException e) {
+        } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
             return null;
         }
@@ -78,13 +89,15 @@
         Path path = Paths.get(resource);
         if (Files.isReadable(path)) 
         {
-            SeekableByteChannel byteChannel = Files.newByteChannel(path);
-            // The extra byte keeps space remaining. With a full buffer, read() would return 0
-            // instead of -1 and the loop would never end.
-            buffer = BufferUtils.createByteBuffer((int) (byteChannel.size() + 1));
+            try (SeekableByteChannel byteChannel = Files.newByteChannel(path))
+            {
+                // The extra byte keeps space remaining. With a full buffer, read() would return 0
+                // instead of -1 and the loop would never end.
+                buffer = BufferUtils.createByteBuffer((int) (byteChannel.size() + 1));
 
-            while (byteChannel.read(buffer) != -1) {
-                ;
+                while (byteChannel.read(buffer) != -1) {
+                    ;
+                }
             }
         } 
         if (buffer == null)
